When someone opens an approval item and comes back, the list reloads only its first page and starts at the top. A user working through a long list has to page down and find their place after every item. A search typed later is also lost if the list's view is rebuilt, because the search passed at creation replaces it.

Coming back from an item should show the list around that item again, or around its old place if it has gone. The latest search should survive a view rebuild. Other resumes, new searches and ordinary paging should start and page as today.

The click handler reads the UseCar model and passes its procInstId to UseCarApproveInfoFragment, which takes the page's place. Nothing records which item was opened or where it stood. On return, onResume starts the refresh handler, and that handler makes a single request for the current index. A refresh should start at the first index, so only the first page comes back, and everything the user had paged in is gone.

The search text has a related weakness. setSearchText writes only the searchText field, while initView reads the "search" argument again and sets the field from it. If the fragment instance survives but its view is rebuilt, the typed text is replaced by the text given at creation. This matters for returning to an item, because a position in a filtered list means nothing once the filter has changed. I therefore treat both as one feature: the user comes back to the list they left.

For the search, I write the new text into the arguments bundle under the same "search" key. initView then picks it up without any change of its own, and the bundle is also part of the state that the fragment manager saves. A separate onSaveInstanceState override would need a second key and a rule for which value wins. UseCarApproveMainFragment calls setSearchText with one string, and that signature stays as it is.

For the place in the list, I remember two things on click: the item's layoutPosition and its procInstId. The position says how much of the list has to be loaded again. The id finds the item even if rows above it have come or gone. With the id alone, an item that has left the list, perhaps because it was just approved, would make the handler load every remaining page in a vain search. With the position alone, the list would land on the wrong row as soon as something above it changed.

The refresh handler is the right place to restore, because it already owns the index and the rule that a page of 10 or more items means more may follow. It takes the remembered position and resets it before the first request, so only one load restores. It then keeps requesting pages while the collected items do not reach that position and the last page was full. All pages go to addData in one call, since a second addData during a refresh could replace the first page instead of following it. The "more may follow" check must now look at the size of the last page, because the combined size would be 10 or more even after a short final page.

Suppose the user opens the item at position 23 with procInstId "P24". Today the return requests index 1, gets 10 items, and "P24" is not among them. With the new handler, the collected size goes from 10 to 20 to 30 over indexes 1, 2 and 3, and the loop stops because 30 is greater than 23. The list then scrolls to wherever "P24" now stands. If "P24" is no longer there, the target is position 23 itself, or the last row if the list has become shorter.

The index needs care. The present handler never changes it, so addData evidently advances it by one per call. After the three requests above, addData moves it from 1 to 2, and adding the two extra pages makes it 4, which is the next page to load. I do this before scrolling, because the scroll may itself trigger loading more. In an ordinary load the remembered position is -1, so the loop condition is false at once. There is one request, the same items reach addData, and the last page's size is the same number as before.

The search text is read once per load, so a search entered while several pages are being fetched cannot mix two result sets in one list. A search with a different text also drops the remembered position, since the new results should start at the top. If a restoring request fails, the position has already been taken, and a retry simply starts from the first page. That seems an acceptable price for never jumping unexpectedly later.

Tests should pin down a return to position 3, which needs one request, and a return to position 23, which needs three and leaves index 4 for the next load. They should also cover an item that has vanished, a list that has shrunk below the old position, and a typed search followed by a rebuilt view. One thing still has to be checked: whether pager() brings back the same fragment instance. The remembered position lives in fields, so a newly created instance would start at the top as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged list of use-car approval items, filtered by an approval state and a search text
  * taken from the arguments that getNewsInstance sets. initView wires item clicks to the detail
  * fragment and defines the refresh handler that loads each page through the view model. onResume
- * and setSearchText both start that handler, which reads the current searchText.
+ * and setSearchText both start that handler, which reads the current searchText. After a return
+ * from the detail fragment the handler loads as many pages as it takes to reach the opened item
+ * again, and scrolls to it.
  */
 package com.zalvaren.sc.feature.use_car.ui.approve
 
@@ -25,6 +27,14 @@
     // Field without generated accessors, so setSearchText below can also trigger a refresh
     @JvmField
     var searchText = ""
+
+    // Position of the item last opened in the detail fragment, or -1 when there is no place to
+    // return to
+    private var openedPosition = -1
+
+    // procInstId of that item, which finds it again when rows above it have come or gone
+    private var openedProcInstId: String? = null
+
     override fun initView() {
         val searchValue = arguments?.getString("search")
         // A missing or blank argument becomes an empty string rather than the text "null" that
@@ -39,6 +49,9 @@
 
             onClick(R.id.con_use_car_approve_item) {
                 val data = getModel<UseCar>()
+                // Remembered so that the refresh on return can bring the user back to this item.
+                openedPosition = layoutPosition
+                openedProcInstId = data.procInstId
                 // Hands the item's procInstId to the detail fragment, which takes this page's
                 // place.
                 pager().replace(UseCarApproveInfoFragment().apply {
@@ -51,10 +64,36 @@
 
         binding.refreshLayout.onRefresh {
             scopeNetLife {
-                val useCars = viewModel.getApproveUseCarList(approveState, searchText, index)
+                // Taken before the first request, so that only one load returns to the item.
+                val returnPosition = openedPosition
+                val returnProcInstId = openedProcInstId
+                openedPosition = -1
+                // Read once, so that all pages of this load belong to the same search.
+                val search = searchText
+
+                var lastPage = viewModel.getApproveUseCarList(approveState, search, index)
+                val useCars = lastPage.toMutableList()
+                var extraPages = 0
+                // Never runs for an ordinary load, where returnPosition is -1.
+                while (useCars.size <= returnPosition && lastPage.size >= 10) {
+                    extraPages++
+                    lastPage = viewModel.getApproveUseCarList(approveState, search, index + extraPages)
+                    useCars.addAll(lastPage)
+                }
                 // A page of 10 or more items means more may follow; for example, 7 items ends
                 // paging.
-                addData(useCars) { useCars.size >= 10 }
+                addData(useCars) { lastPage.size >= 10 }
+
+                if (returnPosition >= 0) {
+                    // addData counts one page only, so the extra ones are added here.
+                    index += extraPages
+                    // An item that has left the list is replaced by the row at its old place.
+                    val current = useCars.indexOfFirst { it.procInstId == returnProcInstId }
+                    val target = if (current >= 0) current else returnPosition.coerceAtMost(useCars.lastIndex)
+                    if (target >= 0) {
+                        binding.rvApproveList.scrollToPosition(target)
+                    }
+                }
             }
         }
     }
@@ -67,8 +106,14 @@
     }
 
     fun setSearchText(searchText : String){
+        // Results of another search start at the top.
+        if (searchText != this.searchText) {
+            openedPosition = -1
+        }
         // Set before refreshing, because the handler reads searchText when it runs.
         this.searchText = searchText
+        // initView reads this argument again when the view is rebuilt.
+        arguments?.putString("search", searchText)
         binding.refreshLayout.autoRefresh()
     }
 
